The dimension IDs can only be reached by writing the field name into the source. Code that gets a dimension by its resource name has no supported way to resolve it. That includes configuration, layout descriptions and debugging output. It has to fall back on reflection, and the same is true for turning an ID back into a readable name. This matters most for the three fast scroll dimensions, which are set at class initialisation. We want lookups from name to ID and from ID to name, plus a way to list every known dimension name. They must agree with the fields for every entry, including the fast scroll ones.

The class is a flat list of `public static final int` fields, one per dimension resource. Most are compile-time constants with initialisers. Three of them, `fastscroll_default_thickness`, `fastscroll_margin` and `fastscroll_minimum_range`, are blank finals assigned in the closing static block. Nothing ties a field's name to its value at runtime. The only way in is through the field identifier at compile time, so a caller holding the string "notification_top_pad" cannot get 2131165518 back without reflection.

Reflection would work, but it is a poor fit for a class whose whole job is naming dimension IDs. It depends on field visibility and naming staying reflectable. It offers no ordering guarantee. It makes every caller repeat the same lookup loop. A lookup that lives next to the fields is the natural home for this.

I want three public static entry points. `idOf(String)` returns the ID for a name. `nameOf(int)` returns the name for an ID. `names()` lists every registered name. For an unknown name, `idOf` returns 0. A valid resource ID is never 0, so 0 already reads as "no resource" on the platform, and callers can test for it without catching anything. For an unknown ID, `nameOf` returns null, because there is no sensible default string.

Backing storage is a private `Map<String, Integer>`. I pick a `LinkedHashMap` so that `names()` returns entries in declaration order, the order a reader sees in the class. The map is declared right under the class header, before any static block. That placement matters because static initialisers run in textual order. If the map were declared after the blocks that fill it, it would still be null when they ran. A small private `register(String, int)` helper does the puts. Static methods can be called from a static block wherever they sit in the class, so the helper can go at the bottom with the other methods.

Entries for the twenty-five compile-time constants go in a new static block right after `notification_top_pad_large_text`. Each line pairs the literal name with the field itself, for example `register("compat_control_corner_material", compat_control_corner_material)`. The value then comes from the field rather than a second copy of the number, so the two cannot drift apart. The name string is a duplicate, which is the one thing a test has to guard.

The fast scroll fields cannot be registered in that earlier block. Java rejects reading a blank final before it is definitely assigned, and their assignments happen later in the existing static block. So those three `register` calls go at the end of the existing block, after `fastscroll_minimum_range` is assigned. I add a short comment there explaining why they sit apart from the others. The existing comments stay true. The fields are still assigned exactly once, still not compile-time constants, and still read by callers at class initialisation.

One difference shows up for the compile-time constant fields. A caller that writes `DimenIds.notification_top_pad` gets the value inlined at compile time. A caller that writes `DimenIds.idOf("notification_top_pad")` reads the map at runtime. Both give 2131165518 today. The fast scroll fields are never inlined, so for them the direct field and the lookup both reflect whatever the static block assigns. I could instead build the map from a generated array of names and values. That would mean a second table of numbers beside the fields, which is exactly the duplication I want to avoid.

On thread safety, the map is filled only during class initialisation, and nothing writes to it afterwards. The JVM publishes everything written during class initialisation to any thread that later uses the class. The three methods only read, so no synchronisation is needed. `names()` wraps the key set in `Collections.unmodifiableSet`, so callers cannot mutate the shared map through it. `register` stays private. The map itself is never handed out.

For `nameOf` I iterate the entry set and compare `entry.getValue().intValue() == id`. Comparing boxed `Integer` objects with `==` would be wrong for values outside the small cache, and every value here is large. The IDs are unique, so the first match is the only match. Twenty-eight entries make a linear scan perfectly adequate, and a second reverse map would only be more state to keep in step. A null name passed to `idOf` simply misses in the `LinkedHashMap` and yields 0, which matches the unknown-name case.

Some concrete values follow. Today nothing resolves "fastscroll_margin" by name. With the new code, `idOf("fastscroll_margin")` gives 2131165325 and `idOf("notification_subtext_size")` gives 2131165517. `idOf("no_such_dimen")` gives 0. In the other direction, `nameOf(2131165335)` gives "item_touch_helper_swipe_escape_max_velocity", and `nameOf(2131165300)` gives null because no field holds that value. `names()` begins with "compat_button_inset_horizontal_material" and ends with "fastscroll_minimum_range", twenty-eight names in all.

Nothing existing changes for callers. Every field keeps its name, modifier and value, and the class gains only static members. There is no constructor today, so the implicit public one remains, and I leave that alone rather than risk breaking any code that instantiates the class. The imports needed are `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`. The class Javadoc gains a sentence saying the dimensions can also be looked up by name.

A test should check, by reflection, that every public static int field appears in `names()` under its own name. It should also check that `idOf` returns the field's value for each, which catches a misspelt string or a forgotten `register` when someone adds a dimension later. It should check that `nameOf(idOf(n))` gives back `n` for every name, and pin the unknown cases, 0 from `idOf` and null from `nameOf`. Finally, it should assert that `names()` throws on modification.

@@ -1,11 +1,23 @@
 package app.resources.attr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Dimension resource ID constants for the application
+ * Dimension resource ID constants for the application. Each dimension can also be looked up by
+ * its resource name, and each ID mapped back to its name.
  */
 public final class DimenIds {
 
     /**
+     * Dimension resource names mapped to their IDs, in declaration order. Filled only during
+     * class initialisation and never modified afterwards.
+     */
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+
+    /**
      * Horizontal inset for buttons in Material Design
      */
     public static final int compat_button_inset_horizontal_material = 2131165267;
@@ -129,6 +141,36 @@
      * Top padding for notifications with large text
      */
     public static final int notification_top_pad_large_text = 2131165519;
+
+    static {
+        // Names of the compile-time constants above, in declaration order. The fast scroll
+        // entries are registered in the static block below, once those fields are assigned.
+        register("compat_button_inset_horizontal_material", compat_button_inset_horizontal_material);
+        register("compat_button_inset_vertical_material", compat_button_inset_vertical_material);
+        register("compat_button_padding_horizontal_material", compat_button_padding_horizontal_material);
+        register("compat_button_padding_vertical_material", compat_button_padding_vertical_material);
+        register("compat_control_corner_material", compat_control_corner_material);
+        register("compat_notification_large_icon_max_height", compat_notification_large_icon_max_height);
+        register("compat_notification_large_icon_max_width", compat_notification_large_icon_max_width);
+        register("item_touch_helper_max_drag_scroll_per_frame", item_touch_helper_max_drag_scroll_per_frame);
+        register("item_touch_helper_swipe_escape_max_velocity", item_touch_helper_swipe_escape_max_velocity);
+        register("item_touch_helper_swipe_escape_velocity", item_touch_helper_swipe_escape_velocity);
+        register("notification_action_icon_size", notification_action_icon_size);
+        register("notification_action_text_size", notification_action_text_size);
+        register("notification_big_circle_margin", notification_big_circle_margin);
+        register("notification_content_margin_start", notification_content_margin_start);
+        register("notification_large_icon_height", notification_large_icon_height);
+        register("notification_large_icon_width", notification_large_icon_width);
+        register("notification_main_column_padding_top", notification_main_column_padding_top);
+        register("notification_media_narrow_margin", notification_media_narrow_margin);
+        register("notification_right_icon_size", notification_right_icon_size);
+        register("notification_right_side_padding_top", notification_right_side_padding_top);
+        register("notification_small_icon_background_padding", notification_small_icon_background_padding);
+        register("notification_small_icon_size_as_large", notification_small_icon_size_as_large);
+        register("notification_subtext_size", notification_subtext_size);
+        register("notification_top_pad", notification_top_pad);
+        register("notification_top_pad_large_text", notification_top_pad_large_text);
+    }
 
     /**
      * Default thickness for fast scroll
@@ -155,5 +197,43 @@
         // assigning it twice fails to compile.
         fastscroll_margin = 2131165325;
         fastscroll_minimum_range = 2131165326;
+        // Registered only after assignment: a blank final cannot be read before it is definitely
+        // assigned.
+        register("fastscroll_default_thickness", fastscroll_default_thickness);
+        register("fastscroll_margin", fastscroll_margin);
+        register("fastscroll_minimum_range", fastscroll_minimum_range);
+    }
+
+    /**
+     * Returns the dimension resource ID registered under the given resource name, or 0 if no
+     * dimension of that name is defined here
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the resource name of the given dimension resource ID, or null if the ID is not
+     * defined here
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all dimension resources defined here, in declaration order
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static void register(String name, int id) {
+        BY_NAME.put(name, id);
     }
 }
